The response writer encodes every write on its own, so characters are corrupted whenever text is split between writes. A supplementary character printed in two pieces (for example char by char) comes out as two replacement characters instead of one code point. Encodings with a byte order mark repeat the mark on every write, and stateful encodings restart their shift state on each chunk. The writer should encode the whole body as one continuous stream. Characters still held at the end should be sent when the response closes, and dropped whenever the buffered body is discarded.

The writer that getWriter hands out is a PrintWriter over the inner ResponseWriter. Each write(char[], ...) or write(String, ...) on it builds a String from that chunk and calls getBytes with the charset. Every call to getBytes starts a fresh encoder and ends it before it returns, so every chunk is encoded as if it were a complete document. The class comment even says so: characters go straight into the response buffer and none are held back.

This is wrong whenever a chunk boundary falls inside a unit that the encoding treats as one. The plainest case is a surrogate pair. A servlet that prints a supplementary character one char at a time, through print(char), reaches Writer.write(int) and then write(char[], 0, 1) with a single char. The first call sees a lone high surrogate and the second a lone low surrogate, and getBytes replaces each with the charset's replacement. In UTF-8, U+1F600 written in two halves gives the bytes 3F 3F today, where the correct output is F0 9F 98 80.

The same cause hurts other encodings. For UTF-16, getBytes writes a byte order mark at the start of each chunk. So print("a") followed by print("b") gives FE FF 00 61 FE FF 00 62, with a second mark in the middle of the body. For a stateful encoding such as ISO-2022-JP, each chunk ends with its own shift back to ASCII and the next one shifts out again. That output is valid but wasteful, and the stream is not what one continuous encoding would produce.

The cure is to encode the body through one CharsetEncoder that lives as long as the writer. I call encode with endOfInput false for each write. The encoder then stops with underflow and leaves an incomplete pair unconsumed, and I keep those characters and put them in front of the next write. Its shift or byte order mark state simply carries over. The encoder gets REPLACE for both malformed input and unmappable characters. With those actions, encode and flush only ever report underflow or overflow, and the output for genuinely bad input stays what getBytes gave: the encoder's default replacement. Unmappable characters therefore look exactly as they do today.

I considered a lighter fix: keep getBytes and just hold back a trailing high surrogate. That would mend the surrogate case only. The byte order mark would still repeat and stateful encodings would still restart on every chunk, so it treats one symptom of the real cause, which is that the encoding is restarted per write. A persistent encoder fixes all three, and the Charset the writer is already built with gives me the encoder directly.

Encoded bytes collect in a small ByteBuffer and are drained into the private write of the response, the same path the old code used. When the encoder reports overflow, I drain and call it again until it underflows. The drain takes the position, clears the buffer and only then writes. This follows the rule flush already uses: the count is cleared before writing, so a failed write can never send the same bytes twice.

A writer that holds characters back needs a defined end. I give it a finish step. It encodes the held characters with endOfInput true, so a high surrogate that never got its pair becomes the replacement, as it would have been before. It then calls the encoder's flush until it stops overflowing, which emits any closing bytes such as the return to ASCII, and finally resets the encoder. closeResponseOutput has to run this before anything else. The Content-Length it sets for an uncommitted response is taken from _count, and the finishing bytes belong to the body it measures. I therefore move the length computation inside the existing try, after the finish, so that the finally still marks the response closed even when finishing fails.

The writer's own close also finishes and then flushes. A servlet that closes its writer has said the text is over, and after PrintWriter.close no further characters can reach the ResponseWriter anyway. A second finish from closeResponseOutput then works on a freshly reset encoder with nothing held. It produces no bytes, because the UTF-16 mark is only written before real input and a reset stateful encoder is already in its initial state. The writer's flush, on the other hand, only flushes the response buffer and deliberately keeps a held surrogate, since the next write may still bring its pair.

The harder part is every place that throws the buffered body away. sendError, sendRedirect, resetBuffer and reset all set _count to 0 today. With a persistent encoder, that leaves state describing bytes that no longer exist. A held high surrogate would later be finished into a replacement character after an error page or a redirect whose Content-Length was already fixed. An encoder that believes it is shifted out, or that has already written its byte order mark, would produce a body without its opening sequence. So I replace those four resets with one private discardBuffer. It zeroes _count and tells the writer to drop its held characters and reset its encoder.

Discarding is only ever reached while the response is uncommitted, because each of those four methods returns or throws on _committed first. Uncommitted means nothing has been flushed to the connection yet, since the first flush commits. The discarded buffer therefore holds every byte the encoder has produced, and a reset encoder matches the now empty body exactly. For UTF-16, the next write after a reset correctly starts with a fresh mark.

To reach the encoder from closeResponseOutput and discardBuffer, I keep the ResponseWriter in its own field next to _writer. initForNextResponse clears it together with _writer, so a writer from the previous request is never finished or reset on behalf of the next one. getWriter creates the ResponseWriter, stores it and wraps it in the PrintWriter as before. PrintWriter built on a Writer does not add a buffer of its own, so nothing waits between the two layers.

One caller-visible difference comes from creating the encoder up front. Charset.newEncoder fails for a charset that can only decode. Today such a charset passes getWriter and fails on the first print inside getBytes. I check canEncode in getWriter and throw UnsupportedEncodingException with the encoding name, the same exception an unknown name already gets there. That reports the problem where the encoding is chosen instead of at some later print. Every charset that worked before still works.

Some things deliberately stay as they are. When an error page is defined, sendError hands off to the web application before anything is discarded, exactly as now. The output stream path is untouched. The request dispatcher and the connection context keep calling closeResponseOutput and initForNextResponse with the same signatures. The only new effect for them is that the writer's remaining bytes now reach the body at close.

A test should pin down the following. Printing the two halves of U+1F600 separately in UTF-8 yields F0 9F 98 80. Printing "a" then "b" in UTF-16 yields a single FE FF mark followed by 00 61 00 62. A trailing lone high surrogate at close becomes one replacement byte, and that byte is counted in Content-Length. After a high surrogate is written, resetBuffer followed by "x" yields just "x". sendRedirect after a dangling surrogate still sends an empty body with Content-Length 0. getWriter with a decode-only charset throws UnsupportedEncodingException.

@@ -17,7 +17,11 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,6 +82,11 @@
 	private boolean _outputStreamObtained;
 	private ResponseOutputStream _out = new ResponseOutputStream();
 	private PrintWriter _writer;
+	/**
+	 * The encoding writer under _writer, kept so that closing the response can end its encoding
+	 * and discarding the buffer can drop what it holds back.
+	 */
+	private ResponseWriter _responseWriter;
 
 	public SRTServletResponse(SRTConnectionContext context) {
 		_connContext = context;
@@ -101,8 +110,10 @@
 		_ignoreStateErrors = false;
 		_writerObtained = false;
 		_outputStreamObtained = false;
-		// The writer is dropped so the next getWriter builds one with the new request's encoding.
+		// The writer and its encoder are dropped so the next getWriter builds them with the new
+		// request's encoding.
 		_writer = null;
+		_responseWriter = null;
 	}
 
 	/**
@@ -315,9 +326,9 @@
 			closeResponseOutput();
 			return;
 		}
-		// Discards the buffered body; headers already set stay, apart from the content type and
-		// length overwritten below.
-		_count = 0;
+		// Discards the buffered body and whatever the writer holds back; headers already set stay,
+		// apart from the content type and length overwritten below.
+		discardBuffer();
 		_status = sc;
 		_reason = null;
 		setContentType("text/html");
@@ -357,7 +368,7 @@
 			stateError("Response already committed");
 			return;
 		}
-		_count = 0;
+		discardBuffer();
 		setStatus(SC_MOVED_TEMPORARILY);
 		setHeader("Location", toAbsolute(location));
 		setContentLength(0);
@@ -411,7 +422,12 @@
 			} catch (Exception e) {
 				throw new UnsupportedEncodingException(getCharacterEncoding());
 			}
-			_writer = new PrintWriter(new ResponseWriter(cs));
+			// A charset that can only decode has no encoder, so it is refused here like an unknown
+			// name.
+			if (!cs.canEncode())
+				throw new UnsupportedEncodingException(getCharacterEncoding());
+			_responseWriter = new ResponseWriter(cs);
+			_writer = new PrintWriter(_responseWriter);
 		}
 		_writerObtained = true;
 		return _writer;
@@ -453,7 +469,17 @@
 			stateError("Response already committed");
 			return;
 		}
+		discardBuffer();
+	}
+
+	/**
+	 * Drops the buffered body together with the characters the writer holds back and its encoder
+	 * state, so nothing of the discarded output reaches the connection later.
+	 */
+	private void discardBuffer() {
 		_count = 0;
+		if (_responseWriter != null)
+			_responseWriter.discard();
 	}
 
 	public void reset() {
@@ -461,7 +487,7 @@
 			stateError("Response already committed");
 			return;
 		}
-		_count = 0;
+		discardBuffer();
 		// Unlike resetBuffer, this also clears the status, headers, cookies and locale.
 		clearStatusAndHeaders();
 	}
@@ -486,11 +512,15 @@
 	public void closeResponseOutput() throws IOException {
 		if (_closed || _conn == null)
 			return;
-		// While uncommitted, the whole body is in the buffer, so its length is exact, e.g. 120
-		// buffered bytes give Content-Length: 120.
-		if (!_committed && indexOfHeader("Content-Length") == -1)
-			setContentLength(_count);
 		try {
+			// The writer first hands over the characters it holds back and ends its encoding, so
+			// those bytes are part of the body measured and sent below.
+			if (_responseWriter != null)
+				_responseWriter.finish();
+			// While uncommitted, the whole body is in the buffer, so its length is exact, e.g. 120
+			// buffered bytes give Content-Length: 120.
+			if (!_committed && indexOfHeader("Content-Length") == -1)
+				setContentLength(_count);
 			flush();
 		} finally {
 			// The finally marks the response closed even when the write fails, so a second call
@@ -618,31 +648,88 @@
 		}
 	}
 
-	/** Encodes characters straight into the response buffer, holding none back. */
+	/**
+	 * Encodes characters into the response buffer through one encoder that lasts as long as the
+	 * writer. A high surrogate at the end of a write is held back until the next write brings its
+	 * pair, and the state of a stateful encoding or byte order mark carries from one write to the
+	 * next; finish ends the encoding when the response closes.
+	 */
 	private class ResponseWriter extends Writer {
-		private Charset _charset;
+		private CharsetEncoder _encoder;
+		/** Encoded bytes on their way to the response buffer. */
+		private ByteBuffer _bytes = ByteBuffer.allocate(1024);
+		/** Characters the encoder left unconsumed at the end of the last write. */
+		private char[] _held = new char[0];
 
 		ResponseWriter(Charset charset) {
-			_charset = charset;
+			// Replacing bad input keeps the output String.getBytes gives: an unmappable character
+			// or a lone surrogate becomes the charset's replacement bytes.
+			_encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
 
 		public void write(char[] c, int off, int len) throws IOException {
-			// The chunk is encoded at once and its bytes go to the response buffer, so nothing
-			// waits in the writer when flush is called.
-			byte[] b = new String(c, off, len).getBytes(_charset);
-			SRTServletResponse.this.write(b, 0, b.length);
+			encode(CharBuffer.wrap(c, off, len), false);
 		}
 
 		public void write(String s, int off, int len) throws IOException {
-			byte[] b = s.substring(off, off + len).getBytes(_charset);
-			SRTServletResponse.this.write(b, 0, b.length);
+			encode(CharBuffer.wrap(s, off, off + len), false);
+		}
+
+		private void encode(CharBuffer in, boolean endOfInput) throws IOException {
+			// Characters held back from the last write go in front of the new ones.
+			if (_held.length > 0) {
+				CharBuffer joined = CharBuffer.allocate(_held.length + in.remaining());
+				joined.put(_held).put(in);
+				joined.flip();
+				in = joined;
+				_held = new char[0];
+			}
+			// With both error actions set to replace, the encoder stops only on overflow, when the
+			// byte buffer is full, or on underflow, when the input is used up or ends in half a pair.
+			while (_encoder.encode(in, _bytes, endOfInput).isOverflow())
+				drain();
+			drain();
+			_held = new char[in.remaining()];
+			in.get(_held);
+		}
+
+		private void drain() throws IOException {
+			int n = _bytes.position();
+			// Like flush, the buffer is cleared before writing, so bytes are never sent twice.
+			_bytes.clear();
+			if (n > 0)
+				SRTServletResponse.this.write(_bytes.array(), 0, n);
+		}
+
+		/**
+		 * Ends the encoding: held characters are encoded, a lone high surrogate as the
+		 * replacement, the encoder writes its closing bytes such as a shift back to ASCII, and it
+		 * is reset.
+		 */
+		void finish() throws IOException {
+			encode(CharBuffer.allocate(0), true);
+			while (_encoder.flush(_bytes).isOverflow())
+				drain();
+			drain();
+			_encoder.reset();
+		}
+
+		/** Forgets held characters and encoder state that belong to a discarded buffer. */
+		void discard() {
+			_held = new char[0];
+			_bytes.clear();
+			_encoder.reset();
 		}
 
 		public void flush() throws IOException {
+			// A held high surrogate stays held, since the next write may still bring its pair.
 			SRTServletResponse.this.flush();
 		}
 
 		public void close() throws IOException {
+			finish();
 			SRTServletResponse.this.flush();
 		}
 	}
